The host web activities can drive the plugin page through create, menu, back and lifecycle calls, but several activity callbacks never reach it. These are results from activities the page starts, such as a file picker for an upload form, runtime permission results, a new Intent sent to a running activity, restored instance state and configuration changes. Without them a page can ask for a file or a permission and never hear back. WebHandler should forward these callbacks as well. The public methods should be named like the Activity callbacks and behave like the existing forwarding methods, so hosts can simply call them.

Today the wrapper exposes a fixed set of forwarding methods: onCreate, onRefresh, onCopyUrl, onOpenWithBrowser, onBackPressed, onSaveInstanceState, onResume, onStart, onRestart, onPause, onStop and onDestroy, plus the two static completion hooks. Each one finds the method of the same name on the plugin class with getDeclaredMethod, switches off access checks, stores the Method in a static field and invokes it on mWebHandler, or on null for the two static hooks. Any exception goes to AdManager.handleException. That covers the activity lifecycle and the menu actions the hosts offer, but not the callbacks that carry information back into the activity from outside.

The gap matters because the plugin builds its handler from the activity and the WebView, so it is the side that owns the page's clients. A page with a file input, or one that asks for location or the camera, needs the activity to start something and later deliver the answer. That answer comes through onActivityResult or onRequestPermissionsResult on the host activity, and no wrapper method exists to pass it on. The host has the request code and the Intent in hand and has nowhere to send them. The page's request then never completes.

The same holds for onNewIntent. A host activity that is reused for a second link gets the new Intent there, and the plugin would never learn of it. onConfigurationChanged is in the same position for hosts that handle rotation themselves: the plugin has no chance to react. onRestoreInstanceState is the partner of onSaveInstanceState, which is already forwarded. Offering save without restore is lopsided, even though the same bundle also reaches onCreate.

I will add five public methods with the exact Activity callback signatures: onNewIntent(Intent), onActivityResult(int, int, Intent), onRequestPermissionsResult(int, String[], int[]), onRestoreInstanceState(Bundle) and onConfigurationChanged(Configuration). Each one follows the pattern the rest of the class uses. It gets a static Method cache that starts null, and a lookup through getDelegateClass().getDeclaredMethod with the matching parameter classes. It calls setAccessible(true) before caching and invokes on mWebHandler inside a try block whose catch hands the exception to AdManager.handleException. Using the Activity names keeps the host code mechanical: every override in the activity calls the wrapper method of the same name, as it already does for onPause or onDestroy.

I considered a single generic entry point taking a method name and an argument array. It would be fewer lines, but it breaks the convention the file and its callers rely on. The wrapper is meant to look like the activity surface, and every current forwarding method has a typed signature. A generic call would also move the parameter class list to every call site and make typos silent until run time. A second option was to bundle the results into one callback with an extra kind argument. That would invent a protocol the plugin would have to decode. Plain one-to-one forwarding asks nothing of the plugin beyond declaring methods with these names and parameter types.

The parameter classes need care. For onActivityResult the lookup uses int.class, int.class and Intent.class, and for onRequestPermissionsResult it uses int.class, String[].class and int[].class. The invoke calls pass the ints as autoboxed values, which Method.invoke unboxes to the primitive parameters. The arrays pass as ordinary elements of the varargs array because there are three arguments, so the String[] cannot be mistaken for the whole argument list. For onNewIntent and onRestoreInstanceState there is one argument of type Intent or Bundle. It is not an array, so that ambiguity does not come up either.

Two new imports are needed, android.content.Intent and android.content.res.Configuration. They go beside the existing android.content imports in alphabetical order. The header comment says each lifecycle or menu method calls the plugin method of the same name. That would now undersell the class, so I will widen it to mention the result and configuration callbacks. The note on the static caches stays true without change: the new fields also start null, fill on first use and are shared by every instance.

Take an example under the present lines. A host started a picker with request code 1, the picker returns Activity.RESULT_OK, which is -1, with an Intent holding a content URI, and the host wants to give this to the page. Nothing on WebHandler accepts it, so the value dies in the activity and the page's file input stays waiting. Under the new lines, the host calls mWebHandler.onActivityResult(1, -1, data). On the first such call the wrapper looks up onActivityResult(int, int, Intent) on the plugin class, caches it in its static field and invokes it with 1, -1 and the same Intent. Later calls from any host instance reuse the cached Method.

A second example is a permission result. The host calls onRequestPermissionsResult(2, new String[]{"android.permission.CAMERA"}, new int[]{0}). The wrapper looks up the method with int.class, String[].class and int[].class and passes the three values through unchanged, with 0 meaning granted. Today there is no such method, and a host overriding onRequestPermissionsResult can only drop the outcome.

Edge cases follow from the existing error handling. If construction failed, mWebHandler is null. Invoking one of the new instance Methods on null then throws NullPointerException, which the catch block passes to handleException, the same as for onResume today. The hosting activity has already been told to finish in that case. If the loaded plugin does not declare one of these methods, for example an older plugin, getDeclaredMethod throws NoSuchMethodException. That is reported through handleException and the static field stays null, so the lookup is tried again next time. This matches how a missing onRefresh would behave now, and nothing else breaks. onActivityResult may receive a null Intent when the started activity returns no data. That null is simply passed along, and the plugin has to accept it.

The plugin methods are still found only through getDeclaredMethod, so these methods must be declared on the plugin's WebHandler class itself and not inherited, the same as for the existing ones. That is an assumption about the plugin side which still has to be checked when the plugin adds them. For onConfigurationChanged, the callback only reaches an activity that declares the matching configChanges; otherwise the activity is recreated and the plugin sees a fresh onCreate instead. I will say so in the method comment so nobody expects rotation events in a host that does not opt in.

Nothing existing changes behaviour. The constructor, the twelve forwarding methods and the two static hooks keep their signatures, lookups and catch blocks. Every current call from VideoWebActivity and WebSurfingActivity compiles and does exactly what it did. Those hosts do not call the new methods yet. Wiring their onActivityResult, onRequestPermissionsResult, onNewIntent, onRestoreInstanceState and onConfigurationChanged overrides to the wrapper is follow-up work in those activities, not part of this class.

A test should pin down several things, using a stand-in delegate class that records calls. First, each new wrapper method reaches a plugin method of the same name with the same argument values, including a null Intent and empty arrays. Second, the lookup is cached after the first successful call. Third, a missing plugin method ends in handleException rather than an exception escaping to the activity. Fourth, when construction failed, calls on the new methods also end in handleException and nothing is thrown to the caller.

@@ -1,7 +1,8 @@
 /*
  * Lets a host Activity drive a plugin web page handler. The constructor builds the plugin object
- * from the activity and WebView, and each lifecycle or menu method calls the plugin method of the
- * same name by reflection. The plugin class, its constructor and each Method are looked up on
+ * from the activity and WebView, and each lifecycle, menu, result or configuration callback calls
+ * the plugin method of the same name by reflection. The plugin class, its constructor and each
+ * Method are looked up on
  * first use and cached in static fields shared by all instances, with access checks turned off
  * before caching. Failures go to AdManager.handleException, and a failed construction also
  * finishes the activity. Two static methods pass on download and install completions without
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -55,6 +58,11 @@
     private static Method sOnDestroyMethod;
     private static Method sOnDownloadCompleteMethod;
     private static Method sOnInstallCompleteMethod;
+    private static Method sOnNewIntentMethod;
+    private static Method sOnActivityResultMethod;
+    private static Method sOnRequestPermissionsResultMethod;
+    private static Method sOnRestoreInstanceStateMethod;
+    private static Method sOnConfigurationChangedMethod;
 
     /**
      * Loads the plugin class on the first call and reuses it afterwards. If loading throws,
@@ -110,6 +118,23 @@
         }
     }
 
+    /**
+     * For a host activity that is reused rather than recreated, the new Intent it receives is handed
+     * to the plugin as it arrives, so the page can react to it.
+     */
+    public void onNewIntent(Intent intent) {
+        try {
+            if (sOnNewIntentMethod == null) {
+                Method method = getDelegateClass().getDeclaredMethod("onNewIntent", Intent.class);
+                method.setAccessible(true);
+                sOnNewIntentMethod = method;
+            }
+            sOnNewIntentMethod.invoke(mWebHandler, intent);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
     public void onRefresh() {
         try {
             if (sOnRefreshMethod == null) {
@@ -162,6 +187,42 @@
         }
     }
 
+    /**
+     * Hands the result of an activity started for the page, such as a file chooser, to the plugin.
+     * The request code is passed untouched so the plugin can match it to its own request; data may
+     * be null when the started activity returned none.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        try {
+            if (sOnActivityResultMethod == null) {
+                Method method = getDelegateClass().getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+                method.setAccessible(true);
+                sOnActivityResultMethod = method;
+            }
+            sOnActivityResultMethod.invoke(mWebHandler, requestCode, resultCode, data);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
+    /**
+     * Hands the outcome of a runtime permission request made for the page to the plugin. Both arrays
+     * are passed exactly as the activity received them.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        try {
+            if (sOnRequestPermissionsResultMethod == null) {
+                Method method = getDelegateClass().getDeclaredMethod("onRequestPermissionsResult", int.class,
+                        String[].class, int[].class);
+                method.setAccessible(true);
+                sOnRequestPermissionsResultMethod = method;
+            }
+            sOnRequestPermissionsResultMethod.invoke(mWebHandler, requestCode, permissions, grantResults);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         try {
             if (sSaveInstanceStateMethod == null) {
@@ -175,6 +236,23 @@
         }
     }
 
+    /**
+     * Counterpart of onSaveInstanceState. The activity calls it after onStart when saved state
+     * exists; the same bundle also reaches onCreate, so the plugin may restore from either.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        try {
+            if (sOnRestoreInstanceStateMethod == null) {
+                Method method = getDelegateClass().getDeclaredMethod("onRestoreInstanceState", Bundle.class);
+                method.setAccessible(true);
+                sOnRestoreInstanceStateMethod = method;
+            }
+            sOnRestoreInstanceStateMethod.invoke(mWebHandler, savedInstanceState);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
     public void onResume() {
         try {
             if (sOnResumeMethod == null) {
@@ -254,6 +332,23 @@
     }
 
     /**
+     * Only reaches the plugin in host activities that declare the matching configChanges; otherwise
+     * the activity is recreated and the plugin sees a new onCreate instead.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        try {
+            if (sOnConfigurationChangedMethod == null) {
+                Method method = getDelegateClass().getDeclaredMethod("onConfigurationChanged", Configuration.class);
+                method.setAccessible(true);
+                sOnConfigurationChangedMethod = method;
+            }
+            sOnConfigurationChangedMethod.invoke(mWebHandler, newConfig);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
+    /**
      * Static, and invoked with a null target, so it can be called before any WebHandler exists. It
      * still needs the plugin class to load through getDelegateClass.
      */
